The main window remembers its size between sessions but not where it was on the screen. Every start it opens at the default position, however the user placed it last time. It should reopen where it was closed. A first start with nothing stored should behave as it does today.

On exit, savePreferences stores the frame's width and height with getWidth and getHeight. On start, setInitialPreferences reads them back and calls setSize. The frame's position is never stored and never applied, so nothing in that path calls setLocation. Every session therefore starts with the window at its default position. Say the user drags the window to (300, 200) and quits. The next start still ignores that place.

The size keys are constants in Globals, but I am not going to touch that class for this. I will add two pref key constants next to JBM's own fields and use them on the same prefs node. I will also read the position inside setInitialPreferences rather than in readPreferences. The position needs no static Globals field: nothing else in the program shows any use for it, and it only has to reach setLocation once. Because of that, the javadoc on setInitialPreferences needs to say that this one value comes straight from prefs rather than from a Globals field.

The missing-key case is the delicate one. Negative coordinates are valid when a second screen sits to the left of or above the main one, so -1 cannot mean "absent". I use Integer.MIN_VALUE as the fallback, and I apply the position only when both coordinates are present. Without the keys, as on the first start or after WindowTest clears prefs, the frame keeps its default location exactly as now. With window_x=300 and window_y=200 stored, the frame now opens at (300, 200). With window_x=-1200 and window_y=50 it opens on the left-hand screen. Under the current lines both cases open at the default position. On save, getX and getY are written next to the width and height, before flush, so they are stored or lost together with the other settings.

A test should put both keys into JBM.prefs, construct a JBM, and assert getLocation. A second case should leave one key out and check that the location stays at its default. clear() removes the new keys along with the others, so the existing tests are unaffected.

@@ -47,6 +47,10 @@
      * tab is selected, which is the case closeTab tests for.
      */
     int currentTabIndex = 0;
+
+    // Preference keys for the window position, stored next to the size kept through Globals
+    static final String WINDOW_X_PREF = "window_x";
+    static final String WINDOW_Y_PREF = "window_y";
 	 
     /**
      * Shared by readPreferences and savePreferences, so both use the same node under the user
@@ -57,7 +61,7 @@
     
     /**
      * Reading must come first, because each apply call below takes its arguments from the Globals
-     * fields that readPreferences fills.
+     * fields that readPreferences fills; only the window position is read here directly from prefs.
      */
     void setInitialPreferences()
     {
@@ -65,6 +69,14 @@
 	
 	Globals.updateFont(Globals.FONTNAME, Globals.FONTSIZE);
 	setSize(Globals.WINDOW_WIDTH, Globals.WINDOW_HEIGHT);
+	// Restore the position only when both coordinates were stored; negative values are valid on
+	// multi-screen setups, so absence is marked by Integer.MIN_VALUE instead
+	int x=prefs.getInt(WINDOW_X_PREF, Integer.MIN_VALUE);
+	int y=prefs.getInt(WINDOW_Y_PREF, Integer.MIN_VALUE);
+	if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+	{
+	    setLocation(x, y);
+	}
 	Globals.updateBackgroundColor(Globals.BACKGROUND_R, Globals.BACKGROUND_G, Globals.BACKGROUND_B);
 	Globals.updateForegroundColor(Globals.FOREGROUND_R, Globals.FOREGROUND_G, Globals.FOREGROUND_B);
     }
@@ -116,6 +128,8 @@
 	prefs.putInt(Globals.FONTSIZE_PREF, Globals.FONTSIZE);
 	prefs.putInt(Globals.WINDOW_WIDTH_PREF, getWidth());
 	prefs.putInt(Globals.WINDOW_HEIGHT_PREF, getHeight());
+	prefs.putInt(WINDOW_X_PREF, getX());
+	prefs.putInt(WINDOW_Y_PREF, getY());
 	prefs.putInt(Globals.BACKGROUND_R_PREF, Globals.BACKGROUND_R);
 	prefs.putInt(Globals.BACKGROUND_G_PREF, Globals.BACKGROUND_G);
 	prefs.putInt(Globals.BACKGROUND_B_PREF, Globals.BACKGROUND_B);
